In the configuration dialog, the project base directory can only be set by typing a path into a 150dlu text field. Long paths do not fit there, and a typing slip is easy to miss, yet this value is handed on with the rest of the test configuration. Users should also be able to pick the folder from a standard directory chooser, starting from whatever path is currently entered. Choosing a folder should fill in the field, and backing out should leave it alone. Typing a path by hand must keep working as it does today.

The project base directory row holds two components today: the label in column 1 and txtProjectBaseDirectory in column 3. Nothing else helps the user fill the field in, so pointing the dialog at another project means typing or pasting a full path. The column comment puts the field column at 150dlu, which is narrow for an absolute path, so a mistake in the middle of a long one can be scrolled out of sight. The three buttons wired up at the end, OK, Cancel and Advanced, have nothing to do with choosing a folder.

The form already has room for what is needed. The column comment describes a 4dlu gap followed by a spare column, and the rows around the directory row only use columns 1 and 3. A Browse button in column 5 of that row therefore needs no new column or row. The y counter still has to advance once for the whole row, so its increment moves behind the new add call, and Host stays on the row it occupies now. The comment that calls the last column spare stops being true and has to say what the column is for.

The alternative is to replace the text field with something that only accepts a chosen folder. That would take away typing and pasting, which people may rely on, and it would change what the dialog can return. Keeping the field as the single holder of the value is safer: the chooser only writes into it. ImageStudioBridge returns the result of getConfigurationAsStringArray, and since the directory is still plain text in the same component, that array should need no change. I leave the reports directory out, because a relative value is probably legitimate there and a chooser would turn it into an absolute path.

The existing buttons each get their own listener class that is handed the dialog. For this one I prefer a small anonymous listener that calls a private method. The action only reads and writes one text field of the dialog, so a separate class would need access to that field for little gain. The chooser itself is a JFileChooser restricted to directories, with the dialog as its parent so that it opens over the modal window it belongs to.

The starting folder deserves some care. Opening in the user's home every time would be annoying when the field already points somewhere useful, but the text may also be incomplete or wrong. So I take the trimmed text as a File and walk up through its parents until I reach an existing directory. If none is found, the File is null, and JFileChooser treats that as the user's default directory, so an empty field needs no branch of its own.

Take a field containing /work/demo, where that folder exists. At present, moving to /work/other means editing the text by hand. With the button, the chooser opens in /work/demo, and approving /work/other sets the text to /work/other. If the field contains /work/demo/missing and only /work/demo exists, the walk goes up one step and the chooser opens in /work/demo. In both cases, cancelling the chooser leaves the text exactly as it was, including a path that does not exist, because the field is only written after an approval.

The button belongs to a row that, as far as I know, stays on screen in both basic and advanced mode, so it should need no visibility handling. That is worth confirming by toggling the Advanced button and checking that the row still looks right. The dialog also becomes somewhat wider, since the last column now has content. That is the one visible difference for someone who never presses the new button.

A test should pin down three things: approving a folder puts its absolute path in the field, cancelling keeps the previous text, and a path with a missing last segment starts the chooser in the nearest existing parent. An empty field should open the chooser without an exception. The first two need a real chooser window, so a manual check is probably the practical route for them.

@@ -19,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -55,6 +59,7 @@
 	private JTextField txtTestName = null;
 	private JButton cmdCancelButton;
 	private JButton cmdAdvanced;
+	private JButton cmdBrowseBaseDirectory;
 	/**
 	 * Tracks which field set is showing; AdvancedActionListener reads it to decide which way to
 	 * toggle.
@@ -96,6 +101,8 @@
 		
 		cmdCancelButton = new JButton();
 		cmdCancelButton.setText("Cancel");
+		cmdBrowseBaseDirectory = new JButton();
+		cmdBrowseBaseDirectory.setText("Browse...");
 		cmdAdvanced = new JButton();
 		cmdAdvanced.setText(TEXT_ADVANCED);
 
@@ -119,7 +126,8 @@
 		contentPane.setBorder(DIALOG_BORDER);
 		contentPane.setLayout(new BorderLayout());
 
-		// Columns are labels, a 6dlu gap, a 150dlu field column, a 4dlu gap and a spare column;
+		// Columns are labels, a 6dlu gap, a 150dlu field column, a 4dlu gap and a column that
+		// holds the Browse button of the project base directory row;
 		// the rows are nine pref rows separated by 3dlu gaps, so content rows are the odd numbers
 		// 1 to 17.
 		FormLayout layout = new FormLayout(
@@ -135,7 +143,8 @@
 		panel.add(lblDeviceName, CC.xy(1, y));
 		panel.add(devicesCombo, CC.xy(3, y)); y += 2;
 		panel.add(lblProjectBaseDirectory, CC.xy(1, y));
-		panel.add(txtProjectBaseDirectory, CC.xy(3, y)); y += 2;
+		panel.add(txtProjectBaseDirectory, CC.xy(3, y));
+		panel.add(cmdBrowseBaseDirectory, CC.xy(5, y)); y += 2;
 		panel.add(lblHost, CC.xy(1, y));
 		panel.add(txtHost, CC.xy(3, y)); y += 2;
 		panel.add(lblPort, CC.xy(1, y));
@@ -224,6 +233,30 @@
 		cmdCancelButton.addActionListener(new CancelActionListener(this));
 		okButton.addActionListener(new OkActionListener(this));
 		cmdAdvanced.addActionListener(new AdvancedActionListener(this));
+		cmdBrowseBaseDirectory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseProjectBaseDirectory();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick the project base directory; the text field changes only when a directory
+	 * is approved.
+	 */
+	private void browseProjectBaseDirectory() {
+		// Start in the entered directory or its nearest existing parent. When there is none the
+		// value ends up null, and the chooser opens in the user's default directory.
+		File startDir = new File(txtProjectBaseDirectory.getText().trim());
+		while (startDir != null && !startDir.isDirectory()) {
+			startDir = startDir.getParentFile();
+		}
+		JFileChooser chooser = new JFileChooser(startDir);
+		chooser.setDialogTitle("Select project base directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			txtProjectBaseDirectory.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	/**
